The image menu only reacts to plain taps, so a screen that wants a secondary action on an entry, such as a preview or a shortcut, has no way to get one. Callers should be able to receive a long press on a row, with the pressed menu model. Screens that register nothing should keep behaving exactly as they do now.

Right now each `WidgetHolder` installs a single `View.OnClickListener` in its constructor. When tapped, that listener reads `getAdapterPosition()` and, if the position is valid and `listener` is set, passes `snapperMenuModelList.get(...)` to `onItemClick`. Nothing else is wired on the item view. A long press therefore ends up as an ordinary click when the finger lifts, and the adapter offers no separate hook for it.

I want to follow the existing pattern closely. That means a second nested listener interface that receives the whole `SnapperMenuModel`, a nullable field, and a setter, kept beside `setOnItemClickListener`. The handler is installed once in the holder constructor and reads the adapter position at press time, so the reported model follows recycling just as the tap does. I am not changing `OnItemClickListener` into a single interface with an extra method. The existing caller builds an anonymous `OnItemClickListener`, and adding a method would break it.

The important edge case is what happens when nobody registers for long presses. Calling `setOnLongClickListener` makes the view long-clickable. If the handler returned true every time, long presses would be swallowed and would stop producing taps for callers that never asked for this feature. So the handler returns true only when it actually reports something, meaning the position is not `NO_POSITION` and a long-press listener is present. Otherwise it returns false. Android then treats the press as unhandled and still performs the click on release, which keeps today's behaviour. I also use the `p` captured at the start of the handler instead of calling `getAdapterPosition()` a second time.

Take a list of three models, with a long press on position 1. Today the tap listener receives model 1 when the finger lifts. With a long-press listener registered, `onItemLongClick` receives model 1, the press is consumed, and no tap follows. With no long-press listener registered, the handler returns false and the tap listener still receives model 1. A test should check both of these paths, plus the case where a press lands on a holder whose position is `NO_POSITION`, which must report nothing.

@@ -88,6 +88,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = getAdapterPosition();
+                    // A long press is consumed only when it is reported; otherwise it still ends as a tap.
+                    if (p != RecyclerView.NO_POSITION && longClickListener != null) {
+                        longClickListener.onItemLongClick(snapperMenuModelList.get(p));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -97,4 +110,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SnapperMenuModel snapperMenuModel);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener runs. Until then, long presses fall back to taps.
+     */
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Replaces any earlier long-press listener. Passing null restores the tap fallback.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
 }
